The reply code handling in MtopResponse spells the same things out more than once. The "CODE::message" separator is written literally in both parsing and rebuilding ret entries, with its length hard-coded as 2. Each code check repeats its own equals test. Adding a known code or touching the entry format means finding every copy. The ret handling should have one definition of each, with unchanged behaviour.

Today the class knows the shape of a ret entry in two separate spots. parserRet finds the separator with indexOf("::") and then skips past it with split + 2, so the separator's length is a bare number that only agrees with the literal by coincidence of reading. getRet builds the reverse form by concatenating retCode, a second "::" literal and retMsg. Nothing ties these together. Someone who adjusts one of them, or copies the pattern into a new method, can easily leave the other behind. The predicates have the same kind of repetition in miniature. isApiSuccess, isSessionInvalid and isExpiredRequest each write out a constant.equals(retCode) test, and isSessionInvalid joins two of them with ||. As more gateway codes get recognised, that chain keeps growing.

I want one private constant for the separator, used both where entries are parsed and where they are rebuilt, with the skip distance taken from its length instead of the literal 2. For the predicates, I add one private helper that answers whether retCode is any of the given codes. The three public methods then become single calls naming only their codes. One alternative is a single generic public matcher, or an enum of known codes. Either would widen the public surface, and callers such as the proxy helper and the API wrapper already rely on the named predicates and on plain string codes like "ANDROID_SYS_API_LOCKED_IN_10_SECONDS" set through setRetCode. So the helper stays private, and retCode stays a free string.

The helper has to keep null safety exactly as it is. The old tests call equals on the constant, so a null retCode simply yields false. The helper loops over the given codes and calls code.equals(retCode), which keeps that property. A freshly constructed MtopResponse with no code still reports false from all three predicates. parserRet keeps its early return for a null or empty array or a null first entry, and keeps the branch for an entry without a separator.

The results should be identical for every input. "SUCCESS::调用成功" gives retCode "SUCCESS" and retMsg "调用成功" both before and after. "A::B::C" splits at the first separator into "A" and "B::C", because indexOf still finds the first occurrence and the skip length is still two characters. "FAIL_SYS_SESSION_EXPIRED" alone gives that code with an empty message, and isSessionInvalid is true. "ERR_SID_INVALID::x" also makes isSessionInvalid true. When retCode is "FAIL" and retMsg is null and no ret array was set, getRet still returns the single entry "FAIL::".

A test should pin down several behaviours. It should check the split at the first separator and the entry without a separator. It should check the round trip through getRet when only retCode and retMsg are set. It should check each predicate against its codes and against a null retCode. No caller changes are needed, since every public name and signature stays the same.

@@ -12,6 +12,9 @@
  */
 public class MtopResponse {
     public static final String SUCCESS = "SUCCESS";
+
+    /** Separates code and message in a ret entry: "CODE::message". */
+    private static final String RET_SEPARATOR = "::";
 
     private String api;
     private String v;
@@ -41,32 +44,44 @@
         if (ret == null || ret.length == 0 || ret[0] == null) {
             return;
         }
-        int split = ret[0].indexOf("::");
+        int split = ret[0].indexOf(RET_SEPARATOR);
         if (split < 0) {
             retCode = ret[0];
             retMsg = "";
         } else {
             retCode = ret[0].substring(0, split);
-            retMsg = ret[0].substring(split + 2);
+            retMsg = ret[0].substring(split + RET_SEPARATOR.length());
         }
     }
 
     public boolean isApiSuccess() {
-        return SUCCESS.equals(retCode);
+        return retCodeIs(SUCCESS);
     }
 
     /**
      * The gateway did not accept the session id: the user must log in again.
      */
     public boolean isSessionInvalid() {
-        return "FAIL_SYS_SESSION_EXPIRED".equals(retCode) || "ERR_SID_INVALID".equals(retCode);
+        return retCodeIs("FAIL_SYS_SESSION_EXPIRED", "ERR_SID_INVALID");
     }
 
     /**
      * The gateway judged the request's timestamp too far from its own time.
      */
     public boolean isExpiredRequest() {
-        return "FAIL_SYS_REQUEST_EXPIRED".equals(retCode);
+        return retCodeIs("FAIL_SYS_REQUEST_EXPIRED");
+    }
+
+    /**
+     * Whether retCode is one of the given codes; false while retCode is null.
+     */
+    private boolean retCodeIs(String... codes) {
+        for (String code : codes) {
+            if (code.equals(retCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getApi() {
@@ -106,7 +121,7 @@
      */
     public String[] getRet() {
         if (ret == null && StringUtils.isNotBlank(retCode)) {
-            return new String[]{retCode + "::" + (retMsg == null ? "" : retMsg)};
+            return new String[]{retCode + RET_SEPARATOR + (retMsg == null ? "" : retMsg)};
         }
         return ret;
     }
